When a nearby-share item is passed through a parcel, much of it is lost. The user and device ids, preview and upload paths, icon URL, login nickname, picture dimensions and the liked, forbidden and expanded flags all come back null or false. An item with likes and comments looks as if it never had any. The receiving side should get these values back, and should be able to tell how many likes and comments the item had and whether those lists still need loading. The token and the lists themselves may stay behind, and existing has-checks must answer as they do today.

The item exists to be carried from one part of the UI to another, and at present it arrives only partly filled. writeToParcel ends with picUrl, and the Parcel constructor stops reading at the same point. The class comment says so openly: uid, token, the lists and the expand flag are not carried and come back as null, false or zero. The comment above head_portrait adds that, of the fields declared from there on, only the first six and subLink travel.

That was probably tolerable while those later fields were scratch values, but they describe the item as much as title or status do. A receiver that wants to draw the same like state has nothing to draw it from, and the loss is silent, because false and null are also legitimate values. The receiver cannot tell "not liked" from "liked, but forgotten on the way".

Take an item with uid "u7", thumb_owner true, five likers and two comments. Under the present lines the copy read from the parcel has uid null, thumb_owner false and null lists, so hasFavort and hasComment both answer false. Nothing on the copy suggests that anything went missing.

The scalar part is simple. Seven strings and three booleans can follow picUrl in the existing sequence, written and read in the same order. I append them and do not slot them in beside related values, because every position already in use keeps its meaning and the two ends stay easy to compare. The booleans go out as one byte each and are read with the same non-zero test that is_owner already uses.

I considered replacing the positional sequence with a keyed Bundle, which would remove the ordering risk the comments warn about. It would also mean a key per field and a rewrite of nineteen values that work today. The actual complaint is missing values, not misordered ones, so I keep the positional form and bring the comments up to date.

The lists are harder. The obvious idea is to write them whole, but that only works if the element classes can be parcelled or serialized, including everything they refer to. I have not established that, and it still has to be checked before anyone relies on it. If it does not hold, an item that crosses a parcel today without trouble would start throwing at runtime. Long comment lists would also inflate the parcel. I therefore leave the lists out.

What the receiver most needs from the missing lists is the knowledge that they had content. So I send the number of likes and the number of comments, two ints at the end of the sequence. On the other side countFavort and countComment return the size of the list when there is one, and the carried number otherwise. For the example item they give 5 and 2 on the copy, uid is "u7" again and thumb_owner is true.

I deliberately do not make hasFavort and hasComment look at the carried numbers. A caller that sees true there will quite reasonably go on to walk the list, and on a restored item that list is null. They keep meaning "there are entries here to show". Instead needsFavortLoad and needsCommentLoad answer the new question: the list is absent, but the item is known to have had entries. On the example copy both are true, while hasFavort and hasComment stay false.

The carried numbers must not outlive their purpose. Once a receiver calls setFavorters or setComments, the new list is the truth, even when it is null or empty. Each setter therefore clears its own number. Without that, a restored item whose likes are then set to null would still claim five. The cost is that a receiver that sets a one-entry comment list before loading the rest gets a count of 1; that follows from replacing the list, and I think it is the least surprising reading.

Writing the result of countFavort and countComment, and not the raw list size, also takes care of a second hop. A restored item that is parcelled again before its lists are loaded has null lists and a carried 5 and 2, so it sends 5 and 2 once more. A null list on a freshly built item counts as zero, and so does an empty one, so neither asks for a load.

The two new fields are transient and the new methods avoid the get and is prefixes. If items of this class are also mapped to or from JSON by field or by getter, which I think is likely for data like this, the bookkeeping numbers should not turn up in that output. Parcelling is hand-written here, so transient has no effect on it.

token stays behind, as it does now. By its name it belongs to a request and not to what a screen shows about the item, and the task accepts that. The photo and banner lists also still come back null; I see no existing check for them that gives a misleading answer in the way the like and comment ones do, so I add no counts there. The expand flag does travel, which means a row that was open stays open after a restore; a screen that wants it closed can call setExpand(false).

Several comments become false with this and have to follow: the class comment with its count of nineteen values, which becomes thirty-one, the one on the Parcel constructor, and the one on the later fields. The comment in toString claims to cover every instance field, so it now has to except the two carried counts. I leave the printed text as it is, since somebody may be comparing or searching it.

A test should write a fully filled item to a Parcel, rewind it, rebuild it through CREATOR and compare each carried value, with distinct strings so that a swapped pair shows up. It should check that the data position after reading equals the position after writing, that counts survive two round trips, and that null and empty lists both give zero and no pending load. It should also pin that hasFavort stays false on the copy and that setting a list, null included, drops the carried number.

@@ -2,10 +2,13 @@
  * Carries one nearby-share item through the UI as a Parcelable bean: identity strings, an int
  * type, a note, coordinates, a distance and owner flag, plus display fields such as avatar, title,
  * links and picture URL, and lists of photos, likers and comments. The Parcel constructor reads
- * back exactly the nineteen values that writeToParcel writes, in the same order, so the two must
- * change together. Fields outside that sequence, such as uid, token, the three lists and the
- * expand flag, are not carried across a parcel and come back as null, false or zero. hasFavort and
- * hasComment check whether the like and comment lists have entries, treating a null list as empty.
+ * back exactly the thirty-one values that writeToParcel writes, in the same order, so the two must
+ * change together. Only token and the lists are not carried across a parcel; they come back as
+ * null. In place of the like and comment lists the parcel holds their sizes, so a restored item
+ * still knows how many entries it had. hasFavort and hasComment check whether the like and comment
+ * lists have entries, treating a null list as empty. countFavort and countComment also answer for
+ * a restored item, and needsFavortLoad and needsCommentLoad tell whether its lists are still to be
+ * fetched.
  */
 package com.brivaro.doorbell.entity;
 
@@ -104,8 +107,10 @@
 
     /**
      * Reads values in writeToParcel's order: the eleven core values first, then the six display
-     * values, subLink and picUrl. Reading out of order would shift every later value, e.g. vid
-     * would receive aid's text. Any non-zero byte restores is_owner as true.
+     * values, subLink and picUrl, then seven more strings, three flags and the two list sizes.
+     * Reading out of order would shift every later value, e.g. vid would receive aid's text. Any
+     * non-zero byte restores a flag as true. The lists themselves stay null until their setters
+     * are called.
      */
     protected PeopleNearbyInfo(Parcel in) {
         this.vid = in.readString();
@@ -127,6 +132,21 @@
         this.titlelink = in.readString();
         this.subLink = in.readString();
         this.picUrl = in.readString();
+
+        this.uid = in.readString();
+        this.devid = in.readString();
+        this.previewPath = in.readString();
+        this.uploadFilePath = in.readString();
+        this.widthHeight = in.readString();
+        this.userIconImgUrl = in.readString();
+        this.login_nick = in.readString();
+        this.thumb_owner = in.readByte() != 0;
+        this.isForbid = in.readByte() != 0;
+        this.isExpand = in.readByte() != 0;
+
+        // Sizes only; the like and comment entries are not in the parcel.
+        this.carriedFavortCount = in.readInt();
+        this.carriedCommentCount = in.readInt();
     }
 
     public String getVid() {
@@ -269,12 +289,38 @@
         dest.writeString(titlelink);
         dest.writeString(subLink);
         dest.writeString(picUrl);
+
+        dest.writeString(uid);
+        dest.writeString(devid);
+        dest.writeString(previewPath);
+        dest.writeString(uploadFilePath);
+        dest.writeString(widthHeight);
+        dest.writeString(userIconImgUrl);
+        dest.writeString(login_nick);
+        dest.writeByte((byte) (thumb_owner ? 1 : 0));
+        dest.writeByte((byte) (isForbid ? 1 : 0));
+        dest.writeByte((byte) (isExpand ? 1 : 0));
+
+        // Going through the count methods keeps the sizes when a restored item, whose lists are
+        // still null, is parcelled a second time.
+        dest.writeInt(countFavort());
+        dest.writeInt(countComment());
 	}
 
 
     /**
-     * Of the fields declared from here on, only the first six and subLink travel in the parcel;
-     * the rest are lost on a parcel round trip.
+     * Number of likes the item had when it was parcelled. Only meaningful while favorters is null;
+     * setFavorters clears it. Transient, as it is bookkeeping and not part of the share's data.
+     */
+    private transient int carriedFavortCount;
+    /**
+     * Same as carriedFavortCount, for the comment list and setComments.
+     */
+    private transient int carriedCommentCount;
+
+    /**
+     * Of the fields declared from here on, token and the four lists stay out of the parcel and are
+     * null after a round trip; all the others travel in it.
      */
     private String head_portrait;
     private int status;
@@ -419,7 +465,11 @@
         return favorters;
     }
 
+    /**
+     * The given list, even a null one, replaces whatever like count came with a parcel.
+     */
     public void setFavorters(List<FavortItem> favorters) {
+        this.carriedFavortCount = 0;
         this.favorters = favorters;
     }
 
@@ -427,7 +477,11 @@
         return comments;
     }
 
+    /**
+     * The given list, even a null one, replaces whatever comment count came with a parcel.
+     */
     public void setComments(List<CommentItem> comments) {
+        this.carriedCommentCount = 0;
         this.comments = comments;
     }
 
@@ -480,6 +534,37 @@
     }
 
 
+    /**
+     * Number of likes: the size of the like list if there is one, otherwise the number that came
+     * with the parcel, which is 0 for an item that was never parcelled. Can be above 0 while
+     * hasFavort is false, so check hasFavort before walking the list.
+     */
+    public int countFavort() {
+        return favorters != null ? favorters.size() : carriedFavortCount;
+    }
+
+    /**
+     * Same count as countFavort, taken for the comment list.
+     */
+    public int countComment() {
+        return comments != null ? comments.size() : carriedCommentCount;
+    }
+
+    /**
+     * True for an item restored from a parcel that had likes whose entries did not travel with it.
+     * Turns false once setFavorters is called.
+     */
+    public boolean needsFavortLoad() {
+        return favorters == null && carriedFavortCount > 0;
+    }
+
+    /**
+     * Same test as needsFavortLoad, applied to the comment list and setComments.
+     */
+    public boolean needsCommentLoad() {
+        return comments == null && carriedCommentCount > 0;
+    }
+
     public String getUserIconImgUrl() {
         return userIconImgUrl;
     }
@@ -506,8 +591,8 @@
 
     @Override
     public String toString() {
-        // Builds text from every instance field; lists print through their own toString, and
-        // picUrl, unlike the other strings, is printed without quotes.
+        // Builds text from every instance field except the two carried counts; lists print through
+        // their own toString, and picUrl, unlike the other strings, is printed without quotes.
         return "PeopleNearbyInfo{" +
                 "vid='" + vid + '\'' +
                 ", aid='" + aid + '\'' +
